The offer screen's tests only cover backing out of the member picker after a recipient has already been chosen. Nothing checks what happens when someone opens the picker on a fresh offer and backs out without picking anyone. The offer must not become sendable in that case, and the cancelled pick has to reach the offer screen without harm. A case covering this is wanted.

Two tests exist today. The first picks Carol, reopens the picker, backs out and then sends. The second checks that the picker closes when the shift moves elsewhere. The only back-out in the file happens after a choice, so it only shows that an existing recipient survives. It never hands the cancelled result back either: after `picker.onBackPressed()` it just calls `returnTo`. So two things go unchecked on a fresh offer. One is the empty state of the picker itself. The other is whether a cancelled result, which probably carries no data, leaves the send button disabled.

I want a third test that mirrors the start of the existing ones. It signs in as Bob, opens the offer screen in offer mode for his bakery shift and waits for the shift title. It then opens the picker through `openPicker`, which already asserts request code 200, stores `pickerIntent` and waits until the team list is bound. Before any choice, the contact well should hold no members. The first test asserts 1 for that same well after Carol is chosen, so 0 is the natural counterpart. Next should not be showing yet. The options menu may not be built at that point, so the assertion accepts either a null menu or an invisible `action_next` item. Asserting visibility directly could throw on a null menu.

After `onBackPressed`, I route the picker's result back through `receiveResult` with `pickerIntent`, the same way `pickRecipient` does. Robolectric does not deliver the result on its own. Without this step the offer fragment would never see the cancel, and the test would only prove that nothing happened. The result code is probably `RESULT_CANCELED` and the result intent probably null, because the picker never set one. That null data is exactly the case a real device delivers and the fragment must tolerate. Then `returnTo` brings the offer back to the front, and the send button must still be disabled.

The alternative is to reuse the first test's bare back-out, without `receiveResult`. It would pass even if the fragment mishandled a cancel. That is too weak, so I deliberately take the routed path. I am not adding a reusable helper for the back-out. Only this case needs the empty-well check and the result routing, and the first test's back-out also asserts a count of 1 in between.

The header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would read as if the file held only two. An example of what the new test separates: today a fresh offer that is opened and then cancelled is simply not exercised. With the new case, a well count above 0 and an enabled send button after the cancel would both fail, and so would a crash on the null result data.

@@ -4,7 +4,8 @@
  * openPicker has to run first. The first test picks a recipient by search, reopens the picker to
  * see the choice preselected, sends the offer with a reason, and checks both the opened detail
  * screen and the request stored on the server. The second test moves the shift to someone else on
- * the server after a sync, then expects the picker to close on its own.
+ * the server after a sync, then expects the picker to close on its own. The third test backs out of
+ * the picker before any member is chosen and expects the offer to stay unsendable.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -99,6 +100,27 @@
         waitFor("the picker closed", picker::isFinishing);
     }
 
+    @Test
+    public void backingOutOfThePickerWithoutChoosingKeepsTheOfferUnsendable() throws Exception {
+        signInAndLoad("bob@contoso.com");
+        String shiftId = shiftOf("MBER_bob_bakery").get("id").getAsString();
+        Activity offer = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 24)
+                .putExtra("shiftToGiveIdKey", shiftId).putExtra("shiftToCoverIdKey", 1));
+        waitFor("the shift to give", () -> text(offer, R.id.offer_selected_item_title).length() > 0);
+
+        Activity picker = openPicker(offer);
+        // With no recipient chosen yet, the contact well starts empty and Next stays hidden.
+        assertEquals(0, ((android.view.ViewGroup) picker.findViewById(R.id.contact_well_contacts)).getChildCount());
+        assertTrue(shadowOf(picker).getOptionsMenu() == null
+                || !shadowOf(picker).getOptionsMenu().findItem(R.id.action_next).isVisible());
+        picker.onBackPressed();
+        // The cancelled result is handed back as Android would; unlike a finished pick it carries no member.
+        shadowOf(offer).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnTo(offer, picker);
+
+        assertFalse(offer.findViewById(R.id.create_offer_send_button).isEnabled());
+    }
+
     /** Opens the member picker from the recipient field (UIEvent 30, request code 200). */
     private Activity openPicker(Activity offer) {
         offer.findViewById(R.id.create_offer_recipient_details_container).performClick();
